The switch keeps separate state for its left and right sides and spells out the same steps for each: the two icon setters repeat one another, the chosen side is held as a flag and then translated into a knob position, and the drawing code does everything once per side or shape. Any change to how a side behaves has to be made in step in several places. Make the widget treat its two halves uniformly, so each step is written once. Public methods, listener calls, animation, measuring and the drawn result must stay exactly as they are.

The widget has two halves that behave alike, but the code has no notion of a half. It has leftImage and rightImage as separate fields, an onLeft boolean, and a float position where 0 means left and 1 means right. These all describe the same pair of places, and most methods that touch them translate between the forms or repeat themselves for the second one.

The setters show it most plainly. setLeftImageResource and setRightImageResource each load a drawable, request a layout and invalidate, and differ only in the field they assign. If loading ever needs another step, somebody has to remember it twice, and forgetting one leaves a switch whose sides react differently.

The move method shows the translation. It takes a boolean, stores it, and derives target as 0 or 1 from it. It then writes position and calls invalidate in two separate branches, once in the animation callback and once in the jump. Those two statements belong together: a position written without a redraw leaves a stale knob on screen.

Drawing repeats as well. The track and the knob are both a rounded rectangle whose corner radius is half the height, and each is produced by setting the shared rect and calling drawRoundRect. The icons then take two drawCentered calls that differ in the drawable and the horizontal bounds. In onMeasure the loop builds a temporary array out of the two fields, which is a good hint that an array is what the class wants to hold in the first place.

So I give the halves an identity: LEFT is 0 and RIGHT is 1. Those values are not arbitrary, because they are already the knob positions at rest. The same number can then index an images array, name the half the knob is on, and serve as the animation target, so the boolean-to-float step in move disappears. I say this in a comment beside the constants, since renumbering them would break both the array index and the animation target at once.

An enum is the obvious alternative, but it would need ordinal() or an extra field to reach both the array slot and the position, which brings the translation back. A small class per half, holding its icon and bounds, is also possible, yet a half has only one piece of state of its own. Keeping the boolean and merely extracting a helper for the setters would leave the array in onMeasure and the paired drawing calls as they are. Two int constants are the lightest thing that covers every place.

The public surface must not move. Other screens construct the switch, set both icons, call the moveTo methods and read isOnLeft; one of them stores that answer as a profile's visibility and another turns it into a "0" or "1" it sends off. The constants therefore stay private, isOnLeft still returns a boolean, now by comparing currentHalf with LEFT, and the listener still receives true for left. The oddly spelled listener interface keeps its name for the same reason.

In move I keep the order of events as it is. The chosen half is recorded first, then any running animator is cancelled and dropped, then the knob slides or jumps, and only then is the listener told. That order matters because a listener that asks isOnLeft from inside its callback has to see the new side already. The position write and the redraw go into one setPosition helper, called by both the animation callback and the jump.

Take a switch resting on the left and a call to moveToRight(false, true). Under the present code onLeft becomes false, target becomes 1, position becomes 1, the view is invalidated and the listener gets false. Under the new code currentHalf becomes 1, setPosition stores 1 and invalidates, and the listener gets the result of comparing 1 with LEFT, which is false. If instead the knob is at 0.4 on its way right and the user taps, both versions cancel the slide and animate from 0.4 back to 0, and the listener gets true.

The drawing bounds need a little care, because the right icon's box currently ends at right itself, while a loop over the halves computes that edge as left plus twice half. With left at 8 and right at 136, half is 64, so the present calls use 8 to 72 and 72 to 136, and the loop yields the same pairs. An odd width is the case to check: from 0 to 65, half is 32.5 and the second box runs from 32.5 to 65 either way. The edges are whole pixel counts, so halving and doubling them in float is exact at any realistic screen size and no rounding creeps in.

The rounded shape goes into a drawPill helper that computes the radius from the top and bottom it is given. Both existing shapes share the same top and bottom, so the radius does not change: with a height of 64 it is 32 for the track and for the knob. The helper keeps using the shared rect field, so onDraw still allocates nothing. Painting order stays track, knob, left icon, right icon, which is what keeps the icons above the knob.

An unset icon needs no new handling. A slot that was never filled is null just as the field was, the measuring loop already skips null, and the drawing loop hands the null on to drawCentered exactly as the two direct calls do today. The array is created along with the view's other fields and always has two slots, so no index can fall outside it.

I leave drawCentered, the constructors and the paint setup alone. The constructors look like candidates for chaining, but passing a null attribute set and a default style to the superclass is not quite the same as calling its one-argument constructor, since theme defaults could then apply. That would be a change in behaviour hidden inside a tidy-up.

A test should pin the behaviour that the index now carries. A fresh switch reports left; one performClick makes isOnLeft false and passes false to the listener, and a second brings both back to true. moveToLeft and moveToRight without notification should change the side and leave the listener silent. Setting just one icon, larger than the minimum, should grow the measured size equally whichever side it is on, which guards against the two slots being treated differently. The drawn result is harder to assert in a unit test, so I would compare the switch by eye with the knob on each side and with an odd width.

@@ -26,9 +26,15 @@
         void onSwitchChanged(boolean isOnLeft);
     }
 
+    // The two halves. The value is both the index into images and the knob position at rest there.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     private onSwitchChangrListener mListener;
-    private Drawable leftImage, rightImage;
-    private boolean onLeft = true;
+    // Icon of each half, null where none is set.
+    private final Drawable[] images = new Drawable[2];
+    // The half the knob is on, or is sliding to.
+    private int currentHalf = LEFT;
     // Knob position drawn: 0 is the left half, 1 the right half; in between while animating.
     private float position = 0;
     private ValueAnimator animator;
@@ -59,23 +65,25 @@
     }
 
     public void setLeftImageResource(int resId) {
-        leftImage = getResources().getDrawable(resId);
+        setImageResource(LEFT, resId);
+    }
+
+    public void setRightImageResource(int resId) {
+        setImageResource(RIGHT, resId);
+    }
+
+    private void setImageResource(int half, int resId) {
+        images[half] = getResources().getDrawable(resId);
         requestLayout();
         invalidate();
     }
 
-    public void setRightImageResource(int resId) {
-        rightImage = getResources().getDrawable(resId);
-        requestLayout();
-        invalidate();
-    }
-
     public void setOnSwitchChangeListener(onSwitchChangrListener listener) {
         mListener = listener;
     }
 
     public boolean isOnLeft() {
-        return onLeft;
+        return currentHalf == LEFT;
     }
 
     public void moveToLeft() {
@@ -91,42 +99,47 @@
      * @param notify  also call the listener, as a tap does
      */
     public void moveToLeft(boolean animate, boolean notify) {
-        move(true, animate, notify);
+        move(LEFT, animate, notify);
     }
 
     public void moveToRight(boolean animate, boolean notify) {
-        move(false, animate, notify);
-    }
-
-    private void move(boolean left, boolean animate, boolean notify) {
-        onLeft = left;
-        float target = left ? 0 : 1;
+        move(RIGHT, animate, notify);
+    }
+
+    private void move(int half, boolean animate, boolean notify) {
+        currentHalf = half;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         if (animate) {
-            animator = ValueAnimator.ofFloat(position, target);
+            animator = ValueAnimator.ofFloat(position, half);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    position = (Float) animation.getAnimatedValue();
-                    invalidate();
+                    setPosition((Float) animation.getAnimatedValue());
                 }
             });
             animator.start();
         } else {
-            position = target;
-            invalidate();
+            setPosition(half);
         }
         if (notify && mListener != null) {
-            mListener.onSwitchChanged(left);
-        }
+            mListener.onSwitchChanged(half == LEFT);
+        }
+    }
+
+    /**
+     * Puts the knob at the given position and redraws it there.
+     */
+    private void setPosition(float newPosition) {
+        position = newPosition;
+        invalidate();
     }
 
     @Override
     public boolean performClick() {
-        move(!onLeft, true, true);
+        move(currentHalf == LEFT ? RIGHT : LEFT, true, true);
         return super.performClick();
     }
 
@@ -135,7 +148,7 @@
         // Each half is at least 32dp square, and grows to fit its icon with a 4dp margin.
         int margin = (int) Utils.convertDpToPixel(4, getContext());
         int side = (int) Utils.convertDpToPixel(32, getContext());
-        for (Drawable d : new Drawable[]{leftImage, rightImage}) {
+        for (Drawable d : images) {
             if (d != null) {
                 side = Math.max(side, Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight()) + 2 * margin);
             }
@@ -152,17 +165,23 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         float half = (right - left) / 2;
-        float corner = (bottom - top) / 2;
-
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, corner, corner, trackPaint);
-
+
+        drawPill(canvas, left, top, right, bottom, trackPaint);
         float knobLeft = left + position * half;
-        rect.set(knobLeft, top, knobLeft + half, bottom);
-        canvas.drawRoundRect(rect, corner, corner, knobPaint);
-
-        drawCentered(canvas, leftImage, left, top, left + half, bottom);
-        drawCentered(canvas, rightImage, left + half, top, right, bottom);
+        drawPill(canvas, knobLeft, top, knobLeft + half, bottom, knobPaint);
+
+        for (int i = 0; i < images.length; i++) {
+            drawCentered(canvas, images[i], left + i * half, top, left + (i + 1) * half, bottom);
+        }
+    }
+
+    /**
+     * Fills the given box with its short sides fully rounded.
+     */
+    private void drawPill(Canvas canvas, float l, float t, float r, float b, Paint paint) {
+        float corner = (b - t) / 2;
+        rect.set(l, t, r, b);
+        canvas.drawRoundRect(rect, corner, corner, paint);
     }
 
     /**
